When the fletching-table menu closes, the items left in slots 10 to 12 go back to the player. If the inventory has no room, the stack is dropped on the ground at the player's feet without any notice. A player who walks away right after closing the menu may never notice the items and lose them.

The player should get a single chat message that says how many items were dropped. Server owners should be able to change the text in lang.yml or turn it off. Existing lang.yml files must keep working unchanged.

The close handler reads lang.yml fresh on each call and builds a rabbit-foot marker labelled with the `crafting` text. It checks that slot 14 matches this marker, then takes slots 10, 11 and 12 one by one. For each non-null stack it asks `PlayerInvSpace.checkplayerinvifspaceoritemstack` whether the player has room. If so, the stack goes in with `addItem`. If not, it is spawned with `p.getWorld().dropItem(p.getLocation(), ...)`. The drop branch has no other effect: nothing is sent to the player and nothing is recorded. From the player's point of view, closing the menu with a full inventory makes the unused ingredients disappear unless they happen to look down.

That silent drop is the gap I want to close. The file already handles player-facing text through lang.yml, since the marker's display name comes from the `crafting` key. A notification fits the same pattern. The message text should come from lang.yml under a new key, `itemsdropped`. Because the file is reread on every close, a changed message takes effect at once, just like the crafting label. I'll update the existing comment about rereading so it mentions both uses.

The obvious alternative is a `p.sendMessage` inside each of the three else branches. That sends up to three messages on one close, one per slot, which is noisy for something that happens all at once. I'd rather count what was dropped and send one message after all three slots are handled. To do this I need an `int dropped` declared next to `amount`, `oldamount` and `space`, plus one accumulation line in each drop branch. I'll count items, not stacks. By the time `dropItem` runs, `item.setAmount(oldamount)` has restored the slot's count, so `oldamount` is exactly the number of items now lying on the ground. Adding it to `dropped` in each branch gives the total, and a `%amount%` placeholder puts that total in the text.

Compatibility needs care because lang.yml is a file server owners already have. Existing files do not contain the new key. A plain `getString` would return null for them, and the message would silently never appear, which defeats the purpose. So I use the two-argument `getString(path, default)` that `YamlConfiguration` offers. A file without the key then falls back to a built-in English sentence, and nobody has to edit their configuration. An owner who wants no message at all can set the key to an empty string, and the send is skipped. I also keep a null check before using the string. That costs nothing and keeps the send safe if the value resolves to null. I leave the existing `crafting` lookup alone, because the marker comparison depends on it matching exactly.

I considered sending the message through the same colour handling the rest of the plugin might use. This handler passes `craftingS` straight into `setDisplayName` with no translation, so the lang strings probably already carry ready-to-use formatting. I pass the drop message through as-is too, with only the placeholder replaced. Adding a translation step here would treat the two keys of the same file differently.

Two examples make the behaviour concrete. Suppose slot 10 holds 40 arrows, slots 11 and 12 are empty, and the space check says the inventory is full. Today the 40 arrows land at the player's feet with no message. After the change, `dropped` ends at 40 and the player reads "40 item(s) did not fit into your inventory and were dropped at your feet." Now suppose slot 10 holds 40 items that don't fit, slot 11 holds 3 that do fit, and slot 12 holds 5 that don't fit. Today two stacks fall silently. After the change, the 3 items go into the inventory as before, `dropped` becomes 40 + 5 = 45, and exactly one message with 45 is sent. If everything fits, `dropped` stays 0 and nothing is sent, so the common case looks exactly as it does now.

Ordering matters a little. The message goes out after the third slot is handled, still inside the block guarded by the title check and the slot-14 marker check. Other inventories that close never trigger it. The items are already on the ground when the player reads about them, so the text describes what has happened, not what is about to happen. The `space = false` resets between slots stay untouched, and `dropped` is never reset, because it is meant to add up across slots.

Some behaviour stays as it is. Whether a stack counts as fitting is still decided entirely by the helper in `PlayerInvSpace`, probably by comparing the free room against the passed amount. I don't change the arguments, so the split between inventory and ground is identical to before. Only the feedback about the ground case is new. The `dropItem` calls, their location and the order of slots stay as they are.

The class comment says only that slots 10 to 12 are handed back. Once the handler also talks to the player, that comment is incomplete. I'll extend it with a sentence about dropped stacks and the notice. The inline remark that the stack is dropped at the player's feet remains accurate.

A test should pin down several cases. With a full inventory and stacks in two slots, exactly one message goes out, carrying the summed count. With enough room, no message appears. With a lang.yml lacking `itemsdropped`, the default sentence is used with the number filled in. With the key set to an empty string, items still drop but no message is sent. A further check should confirm that the marker comparison in slot 14 still passes with an unchanged `crafting` entry, since that key's lookup keeps its old form.

@@ -16,15 +16,21 @@
 
 /**
  * Hands slots 10 to 12 of the fletching-table menu back to the player when the menu closes.
+ * Stacks that do not fit are dropped at the player's feet, and the player is told how many items
+ * ended up on the ground.
  */
 public class PlayerCloseInventory implements Listener {
     @EventHandler
     public void onclose(InventoryCloseEvent e){
-        // lang.yml is reread on every close, so a changed crafting label takes effect without a
-        // restart.
+        // lang.yml is reread on every close, so a changed crafting label or drop message takes
+        // effect without a restart.
         File f = new File("plugins/BetterMatrix/lang.yml");
         YamlConfiguration lang = YamlConfiguration.loadConfiguration(f);
         String craftingS = lang.getString("crafting");
+        // Sent when returned items had to be dropped; %amount% becomes the number of dropped items.
+        // Older lang.yml files lack the key and fall back to this text, an empty value disables it.
+        String droppedS = lang.getString("itemsdropped",
+                "%amount% item(s) did not fit into your inventory and were dropped at your feet.");
         Inventory inv = e.getInventory();
         // The menu is recognised by its title alone, ignoring case.
         if (e.getView().getTitle().equalsIgnoreCase("BetterMatrix || Fletching Table")) {
@@ -44,6 +50,8 @@
                 int amount = 64;
                 int oldamount = 1;
                 boolean space = false;
+                // Total number of items dropped on the ground across all three slots.
+                int dropped = 0;
 
                 if (item1 != null) {
                     // This is the room left below a full stack of 64: 40 items in the slot gives
@@ -60,6 +68,7 @@
                         item1.setAmount(oldamount);
                         // With no room, the stack is dropped at the player's feet.
                         p.getWorld().dropItem(p.getLocation(), item1);
+                        dropped += oldamount;
                     }
                 }
                 space = false;
@@ -73,6 +82,7 @@
                     } else {
                         item2.setAmount(oldamount);
                         p.getWorld().dropItem(p.getLocation(), item2);
+                        dropped += oldamount;
                     }
                 }
                 space = false;
@@ -86,7 +96,12 @@
                     } else {
                         item3.setAmount(oldamount);
                         p.getWorld().dropItem(p.getLocation(), item3);
+                        dropped += oldamount;
                     }
+                }
+                // One message covers all three slots, so the player is not spammed per stack.
+                if (dropped > 0 && droppedS != null && !droppedS.isEmpty()) {
+                    p.sendMessage(droppedS.replace("%amount%", String.valueOf(dropped)));
                 }
             }
         }
